The Java bean filter slot can only be bound under the property name readBeanApiFilter, although every other slot's name follows its type. Configuration that uses readJavaBeanApiFilter finds no such property. Both names should reach the same slot.

Each slot in this holder is named after its filter type, except one. The ReadJavaBeanApiFilter slot is stored in readBeanApiFilter and exposed only through getReadBeanApiFilter and setReadBeanApiFilter. The field comment admits this and warns that binding by property name has to use readBeanApiFilter. Anyone who writes configuration by following the pattern of the other five slots will write readJavaBeanApiFilter. A setter-based binder then finds no writable property of that name. Depending on the binder, that value is probably either rejected or silently dropped, and the Java bean slot stays null.

Renaming the field and accessors would make the names consistent, but it would break every caller that uses getReadBeanApiFilter or binds readBeanApiFilter today. I keep the existing pair untouched. I add a second getter and setter named after the type, and they read and write the same readBeanApiFilter field. There is no second field and no copying, so the two names can never disagree. I also rewrite the field comment, because "must use readBeanApiFilter" would no longer be true.

Take a binder given readJavaBeanApiFilter as the property name. Today it has no setReadJavaBeanApiFilter to call. With the new accessors it calls that setter, and getReadBeanApiFilter then returns the same instance. Take configuration that sets readBeanApiFilter. It behaves exactly as now. If both names are set, the later write replaces the earlier one, just as a second call to the same setter does today. A null passed to the new setter clears the slot, matching the existing setter's documented behaviour.

One difference is visible to callers. Anything that introspects getters, such as a JSON serializer or a bean-property dump, will now see a readJavaBeanApiFilter property next to readBeanApiFilter, both holding the same reference. A test should set the filter through each setter and check that both getters return that same instance. It should also check that a null passed to either setter leaves both getters returning null.

@@ -19,8 +19,9 @@
 public class EasyapiFilterBeanConfiguration {
     /**
      * The field is named readBeanApiFilter, and its accessors are getReadBeanApiFilter and
-     * setReadBeanApiFilter rather than names built from ReadJavaBeanApiFilter, so anything that
-     * binds by property name must use readBeanApiFilter.
+     * setReadBeanApiFilter. getReadJavaBeanApiFilter and setReadJavaBeanApiFilter reach the same
+     * slot under the name built from ReadJavaBeanApiFilter, so anything that binds by property
+     * name may use either readBeanApiFilter or readJavaBeanApiFilter.
      */
     private ReadJavaBeanApiFilter readBeanApiFilter;
     private ReadControllerApiFilter readControllerApiFilter;
@@ -42,6 +43,20 @@
      */
     public void setReadBeanApiFilter(ReadJavaBeanApiFilter readBeanApiFilter) {
         this.readBeanApiFilter = readBeanApiFilter;
+    }
+
+    /**
+     * Same slot as getReadBeanApiFilter, under the name built from ReadJavaBeanApiFilter.
+     */
+    public ReadJavaBeanApiFilter getReadJavaBeanApiFilter() {
+        return readBeanApiFilter;
+    }
+
+    /**
+     * Same slot as setReadBeanApiFilter; a null argument clears it.
+     */
+    public void setReadJavaBeanApiFilter(ReadJavaBeanApiFilter readJavaBeanApiFilter) {
+        this.readBeanApiFilter = readJavaBeanApiFilter;
     }
 
     public ReadControllerApiFilter getReadControllerApiFilter() {
